The classification screen always opens on the video tab because page 1 is hard-wired into first display. Callers that want to land on the special page cannot ask for it. The start page should be selectable through the fragment's arguments (key "start_page"), with video remaining the default.

Today the first onResume attaches the adapter and then posts a jump to page 1. In init, when the pager has not loaded yet, record is set to video so the highlighted tab matches that jump. Both sides of this assume page 1. So nothing that creates this fragment can open it on the special page. It would have to click the tab afterwards.

The fragment already has a natural way to carry setup data: its arguments. I am adding a public key constant, ARG_START_PAGE, and a small private getStartPage that reads it with a default of 1. It maps 0 to 0 and every other value to 1, because the pager only ever holds the two fragments that init adds. A setter would be more awkward, since the value has to be there before onInitView runs and must survive the fragment being recreated. Arguments cover both cases. The lookup is kept in one helper, so init and onResume cannot drift apart. In init, the tab is now chosen from one page index: the pager's current item once loaded, otherwise the start page. After a theme change the tab still follows the page that is actually shown.

For edge cases, no arguments, or arguments without the key, give 1. That is exactly today's behaviour: video is highlighted and the pager jumps to page 1. With start_page = 0, record becomes special and the posted call is setCurrentItem(0, false). With start_page = 5 the value falls back to 1, never to an index past the two pages.

The top background colour for page 0 is set in backgroundCallback's onPageSelected. So whether the pager dispatches a selection for page 0 when the adapter is attached and the item is already 0 still has to be checked. A test should open the fragment with start_page = 0 and confirm that the pager shows page 0, the special tab uses SELECT_COLOR and the top background is painted. A second test should confirm that the default still lands on video.

The header comment and the comments in init and onResume that mention page 1 need rewording to say "start page".

@@ -4,7 +4,7 @@
  * highlighted tab. Both tab clicks and page changes move it, painting the old tab with the theme's
  * navigator text color and the new one with SELECT_COLOR. init builds the views, callbacks and
  * page list, and runs again from onThemeChange. The adapter is attached once, on the first
- * onResume, which then jumps to page 1.
+ * onResume, which then jumps to the start page: page 1 unless the arguments ask for page 0.
  */
 package com.welsalio.app.view.fragment.classification;
 
@@ -42,6 +42,14 @@
 
 
     private static final int SELECT_COLOR = Color.parseColor("#60d3ff");
+
+    // Argument key for the page shown first: 0 opens special, anything else keeps video.
+    public static final String ARG_START_PAGE = "start_page";
+
+    private int getStartPage() {
+        if (getArguments() == null) return 1;
+        return getArguments().getInt(ARG_START_PAGE, 1) == 0 ? 0 : 1;
+    }
 
     private void init() {
         classificationContent = root.findViewById(R.id.classification_content);
@@ -81,9 +89,10 @@
 
         special.setOnClickListener(this::onClick);
         video.setOnClickListener(this::onClick);
-        // Video starts highlighted to match the page 1 that onResume selects; later calls keep the
-        // tab of the page already shown.
-        record = isLoad && classificationContent.getCurrentItem() == 0 ? special : video;
+        // The tab of the start page that onResume selects is highlighted first; later calls keep
+        // the tab of the page already shown.
+        int shown = isLoad ? classificationContent.getCurrentItem() : getStartPage();
+        record = shown == 0 ? special : video;
         record.setTextColor(SELECT_COLOR);
 
         // Insertion order fixes the indices onClick and the tab callback rely on: 0 is special, 1
@@ -174,9 +183,10 @@
             classificationContent.setAdapter(new ViewPgaer2ContentAdapter(getChildFragmentManager(),
                     getLifecycle(), uiList));
 
-            // Posting defers the jump to page 1 until the pager has processed the adapter just
-            // set; the page appears without a scroll animation.
-            classificationContent.post(() -> classificationContent.setCurrentItem(1, false));
+            // Posting defers the jump to the start page until the pager has processed the adapter
+            // just set; the page appears without a scroll animation.
+            int startPage = getStartPage();
+            classificationContent.post(() -> classificationContent.setCurrentItem(startPage, false));
         }
     }
 
